Two tagging rules in the column tagger treat similar cases differently. A link text that repeats on every row becomes a "label:" tag unless it is exactly one digit, so repeated texts like "12" or "Page 2" turn into labels. A repeated constant value with any digit never does. The "rare" coverage tag compares against a third of the row count rounded down, so with 10 rows a column filled in 3 counts as "gaps" and can be flagged. Both rules should behave consistently. The link demotion logic, now repeated three times, should be written once.

The tag set for a column is built in one long static method that handles every concern in a single nested block: the value kind, HTML, link variants, images, constant values with their labels, and coverage. Two of its rules are wrong in ways that show in the tags callers get. The rest of the block repeats itself so much that the two faulty rules are hard to notice.

The first rule is the label rule. For a link column with a constant link text, a label is added when there is more than one value, `!text.matches("\\d")` holds, and the text is shorter than 20 characters. `String.matches` has to match the whole string, so `"\\d"` only rejects a text that is one digit and nothing else. "7" is rejected, but "12", "Page 2" or "2024" pass and become labels. The constant-value branch, a few lines below, uses `.*\\d+.*` and rejects any text that contains a digit anywhere. Its comment says so plainly: a constant becomes a label only when it contains no digits. Both branches are meant to find a header-like text that repeats on every row. A number in that text is a strong sign that it is data and not a header, so the link branch is the one that is wrong. A column of five links that all read "12" gets "constantLinkText" and also a "label:" tag built from "12". That label is the first one in the set, so getLabel returns it.

The second rule is coverage. The branch is `values.size() < rows/3`, with integer division. The comment above it gives the rows=30 case, where the division is exact. With rows=10, `rows/3` is 3, so a column with 3 values fails `3 < 3` and is tagged "gaps", even though 3 out of 10 is under a third. With rows=11 and 3 values, the same thing happens. This affects more than the coverage tag. The constructor adds "flag" when "constant" and "gaps" are both present. So a repeated constant that shows up on 3 of 10 rows is flagged, when it should be marked rare. Comparing `count * 3 < rows` keeps the intended threshold without any rounding. For rows=30 it gives exactly the table the comment already describes: up to 9 values are "rare" and 10 to 29 are "gaps". Only row counts that are not multiples of three change.

I considered making the comparison a floating-point ratio, but the multiplication is exact, stays in ints, and reads just as clearly. Overflow is not a concern, since a value count is far below a third of Integer.MAX_VALUE.

While I have both rules open, I want each of them in exactly one place. The label rule becomes a helper, `addLabel`, which both branches call. It uses the existing `.*\\d+.*` pattern, so constant values are judged exactly as before, and link texts now follow the same rule. I am deliberately not switching to a precompiled `Pattern` with `find()`. That would change how constant values with line breaks are treated, since `.` does not match a line terminator. The constant branch must keep its current results. The length limit 20 becomes a named constant, `MAX_LABEL_LENGTH`, because both branches share it. Each caller still checks that there is more than one value before it asks for a label, since that check belongs to "repeats" and not to "looks like a header".

Coverage becomes `coverageTag(count, rows)`, which returns one tag. Its order is the same as the current chain: "single" first, then "full", then "rare", otherwise "gaps". "single" therefore still wins when rows is 1. A count larger than rows still ends in "gaps", because `count * 3 < rows` cannot hold when count exceeds rows. Such counts probably come from flattened list items. An item count says nothing about how many rows are filled, so "gaps" is the honest answer, and the helper's comment says so. With rows=0 the old code compared against `0/3` and fell through to "gaps", and the new comparison does the same. Empty value lists never reach coverage, because the whole body is guarded by `values.size() > 0`.

The link demotion appears three times as the same three statements: add a reason tag, remove "link", add "plain". I am making it a helper, `demoteToPlain(tags, reason)`, with the statements in the same order. Order matters here because the set is a LinkedHashSet and getLabel depends on insertion order. Removing "link" and then adding "plain" gives the same sequence as before. When the javascript check demotes after a page-link demotion, "javascriptLink" and "plain" are already there and "link" is already gone, so that call changes nothing, which matches the current behaviour. The long page-URL test for the href moves into `isPageLink`, and the existing comment about empty, one-character and page-URL targets goes with it.

The link-text block gets simpler too. Today it checks `values.size() > 1` twice inside `text != null`. I fold that into one condition: "constantLinkText" is added, and then `addLabel` is called. Both the tag and the label needed more than one value before, so nothing changes in that respect. The constant block is restructured the same way: "constant" and its label both require a non-null constant value and more than one value.

I am not touching the constructor's combination rules, the kind detection, the image branch, or toDataType. None of them share the two faulty rules, and changing them would only make the real fix harder to review. The class header comment describes buildTags, so I am updating it to say that repeated link texts and constant values are turned into labels under one shared rule.

Here is a worked example. A link column on a page with 5 rows has 5 values, all with the text "12" and a real, identical href. Today its tags are "link" and "constantLinkText", then "label:" plus whatever toLabel makes of "12". After that come "constantLinkHrefs", the removal of "link", "plain", and finally "full". After the change it has the same tags except the label, and getLabel returns null unless a constant-value label exists.

A second example is a non-numeric constant value "Sold out" with 3 values and rows=10. Today it gets "constant", a label from "Sold out", and "gaps", and the constructor adds "flag". After the change the coverage tag is "rare" and no "flag" is added. The label is unchanged.

Callers will notice the difference. RowResults builds these tags with `rows.size()` and hands `spec.tags` to whatever reads them, so fewer link labels and a different coverage tag for some row counts reach the labeller. That is the point of the change. Tag names, their order within each stage, and the set of possible tags all stay as they are.

A test should pin down several things. Link text "12" across several values gives "constantLinkText" and no label, while "Price" still gives one. A single value never gets a label or "constant". With rows=10, 3 values give "rare" and 4 give "gaps", and with rows=30, 9 and 10 give "rare" and "gaps". One value with rows=1 gives "single". A constant with 3 of 10 rows is no longer flagged. A page-URL href still produces "javascriptLink" and "plain" without "link".

@@ -1,7 +1,8 @@
 /*
  * Derives a tag set for one extracted column from its values. buildTags records the value kind
- * (price, date, number, hasPrice), HTML, link variants, images, plain text, constant values turned
- * into "label:" tags, and coverage relative to the row count. The constructor chooses list or
+ * (price, date, number, hasPrice), HTML, link variants, images, plain text, repeated link texts
+ * and constant values turned into "label:" tags under one shared rule, and coverage relative to
+ * the row count. The constructor chooses list or
  * scalar values, then adds "_HIDE_" for tag combinations treated as uninformative and "flag" for
  * constant values with gaps. toDataType turns the type words that ColumnLabeler appends to context
  * names into a data Type.
@@ -21,6 +22,8 @@
 
 public class ColumnTags {
 	public static final Logger LOG = LoggerFactory.getLogger(ColumnTags.class);
+	/** Repeated texts of this length or longer are not turned into labels. */
+	private static final int MAX_LABEL_LENGTH = 20;
   /**
    * Insertion-ordered, so getLabel returns the first "label:" tag added: a link-text label comes
    * before a constant-value label.
@@ -65,6 +68,36 @@
 		this.tags = tags;		
 	}
 
+	/**
+	 * Turns a text that repeats across several values into a "label:" tag. Constant link text and
+	 * constant values follow the same rule: the text must contain no digit anywhere and be shorter
+	 * than MAX_LABEL_LENGTH characters. Callers check that the text repeats.
+	 */
+	private static void addLabel(Set<String> tags, String text) {
+		if(!text.matches(".*\\d+.*") && text.length() < MAX_LABEL_LENGTH) {
+			tags.add("label:"+ColumnAnalyzer.toLabel(text));
+		}
+	}
+
+	/**
+	 * Marks a link column as not worth following: the reason tag is added, "link" is dropped and
+	 * the column is treated as plain text instead. The order of these steps is kept so the
+	 * insertion order of the tags stays stable.
+	 */
+	private static void demoteToPlain(Set<String> tags, String reason) {
+		tags.add(reason);
+		tags.remove("link");
+		tags.add("plain");
+	}
+
+	/**
+	 * A link target that is empty, a single character, or the page URL (optionally with "#" or
+	 * "/#") only leads back to the page and is treated as a script link.
+	 */
+	private static boolean isPageLink(String href, String pageUrl) {
+		return href.length() <= 1 || href.equals(pageUrl) || href.equals(pageUrl+"#") || href.equals(pageUrl+"/#");
+	}
+
 	private static Set<String> buildTags(RowResults column, List<String> values, String pageUrl, final int rows) {
 		Set<String> tags = new LinkedHashSet<String>();
 		String constantValue = null;
@@ -85,33 +118,22 @@
 			if(ColumnAnalyzer.areLinks(values)) {
 				tags.add("link");
 				String text = ColumnAnalyzer.constantLinkText(values);				
-				if(text != null) {
-					if(values.size() > 1) {
-						tags.add("constantLinkText");
-					}
-					if(values.size() > 1 && !text.matches("\\d") && text.length() < 20) {
-						tags.add("label:"+ColumnAnalyzer.toLabel(text));
-					}
+				if(text != null && values.size() > 1) {
+					tags.add("constantLinkText");
+					addLabel(tags, text);
 				}
 				String href = ColumnAnalyzer.constantLinkHref(values);
 				if(href != null)  {
-					// A link target that is empty, a single character, or the page URL (optionally
-					// with "#" or "/#") is treated as a script link and demoted to plain text. An
-					// identical real href across several values is demoted the same way.
-					if(href.length() <= 1 || href.equals(pageUrl) || href.equals(pageUrl+"#") || href.equals(pageUrl+"/#")) {
-						tags.add("javascriptLink");
-						tags.remove("link");
-						tags.add("plain");
+					// A link back to the page is demoted to plain text. An identical real href
+					// across several values is demoted the same way.
+					if(isPageLink(href, pageUrl)) {
+						demoteToPlain(tags, "javascriptLink");
 					} else if(values.size() > 1) {
-						tags.add("constantLinkHrefs");
-						tags.remove("link");	
-						tags.add("plain");
+						demoteToPlain(tags, "constantLinkHrefs");
 					}
 				}
 				if(ColumnAnalyzer.hasJavascriptLinks(values)) {
-					tags.add("javascriptLink");
-					tags.remove("link");
-					tags.add("plain");					
+					demoteToPlain(tags, "javascriptLink");
 				}
 			} else {
 				if(ColumnAnalyzer.areImages(values)) {
@@ -140,33 +162,38 @@
 			if(tags.contains("link") && ColumnAnalyzer.linksHaveImages(values)) {
 				tags.add("hasImg");
 			}
-			if(constantValue != null) {
-				if(values.size() > 1) {
-					tags.add("constant");
-				}
-				// A constant becomes a label only when it repeats across more than one value,
-				// contains no digits and is shorter than 20 characters.
-				if(values.size() > 1 && !constantValue.matches(".*\\d+.*") && constantValue.length() < 20) {
-					tags.add("label:"+ColumnAnalyzer.toLabel(constantValue));
-				}
-			}
-			// Coverage uses integer division. With rows=30: 1 value gives "single", 30 gives
-			// "full", up to 9 gives "rare", and 10 to 29 gives "gaps". "single" is checked first,
-			// so it wins even when rows is 1.
-			if(values.size() == 1) {
-				tags.add("single");
-			} else if(values.size() == rows) {
-				tags.add("full");
-			} else if(values.size() < rows/3) {
-				tags.add("rare");
-			} else {
-				tags.add("gaps");
-			}
+			if(constantValue != null && values.size() > 1) {
+				tags.add("constant");
+				// A constant becomes a label only when it repeats across more than one value.
+				addLabel(tags, constantValue);
+			}
+			tags.add(coverageTag(values.size(), rows));
 			if(tags.contains("constant") && ColumnAnalyzer.hasCurrency(values)) {
 				tags.add("currency");
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Coverage of count values relative to the row count. "single" is checked first, so it wins
+	 * even when rows is 1. The rare threshold compares exactly against a third of the rows,
+	 * without rounding: with rows=10, 3 values give "rare" and 4 give "gaps". With rows=30: 1
+	 * value gives "single", 30 gives "full", up to 9 gives "rare", and 10 to 29 gives "gaps". A
+	 * count above rows, probably from flattened list items, says nothing about how many rows are
+	 * filled and stays "gaps".
+	 */
+	private static String coverageTag(int count, int rows) {
+		if(count == 1) {
+			return "single";
+		}
+		if(count == rows) {
+			return "full";
+		}
+		if(count * 3 < rows) {
+			return "rare";
+		}
+		return "gaps";
 	}
 
 	public final boolean hasDataTags() {
